The step that separates the placeholder lines is written out in full three times in LoadingDotsPlaceholder, so any change to the spacing must be repeated in each copy. State it once, keeping what is drawn and the order of composer calls exactly as today.

Between each pair of PlaceholderLine calls, the present code runs the same three statements: ContractScreensKt.dimens(composer), then o0.d_2.b with a modifier sized by spacing, then dimens(composer) again. Only the width, the modifier with its inset and the trailing argument differ from one placeholder line to the next, yet those values sit among nine near-identical statements. Someone who adjusts the gap in two copies and misses the third gets uneven spacing with nothing to flag it.

I want a small private static method, lineGap, that holds those three statements and takes the composer and the modifier. I considered folding the following PlaceholderLine call into it as well, since its inset form also repeats. But then Dimens.insetNarrow and the other insets would be passed as arguments and so read before the two dimens calls, whereas today they are read after them. Keeping the helper to the gap alone preserves that order and leaves each line's width and inset readable where it is drawn.

Taking one pass through the drawing code with Dimens.spacing at 8 as an example, the present statements call dimens six times and o0.d_2.b three times, each time with e(modifier, 8), around lines of width 1, 20 and the shared width. With lineGap called three times, the composer receives the same six and three calls in the same sequence. The flags ($dirty & 14) | 48 and the trailing 0 on the inset lines are untouched.

One small difference is that Dimens.spacing is now read on each gap instead of once into a local. It is probably fixed, so the result is the same, but that is worth a quick check. INSTANCE is handed to a W0.b_2 elsewhere, and it keeps its name and type, so that use is unaffected. A test should pin the order of composer calls: four placeholder lines with exactly one gap between neighbours, and none before the first or after the last.

@@ -19,6 +19,14 @@
 
 public final class LoadingDotsPlaceholder implements o_2 {
     public static final LoadingDotsPlaceholder INSTANCE = new LoadingDotsPlaceholder();
+
+    // Separates two neighbouring lines by Dimens.spacing, which is read from a static field. The
+    // return values of dimens are discarded.
+    private static void lineGap(O0.l_2 composer, a1.p_2 modifier) {
+        ContractScreensKt.dimens(composer);
+        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, Dimens.spacing));
+        ContractScreensKt.dimens(composer);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,22 +56,13 @@
         // Each line receives ($dirty & 14) | 48; with $dirty 4 that is 52. Only this first line
         // passes a null modifier and a trailing 4; the others pass 0.
         ComposeComponents.PlaceholderLine(brush, width, null, composer, ($dirty & 14) | 48, 4);
-        // The return value is discarded; spacing and the inset values are read from static Dimens
-        // fields.
-        ContractScreensKt.dimens(composer);
-        float spacing = Dimens.spacing;
-        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
-        ContractScreensKt.dimens(composer);
+        lineGap(composer, modifier);
         // The three later lines are offset by a_2.p with Dimens.insetNarrow, insetWide and
         // insetMedium, in that order.
         ComposeComponents.PlaceholderLine(brush, 1, androidx.compose.foundation.layout.a_2.p(modifier, Dimens.insetNarrow, 0.0F, 2), composer, ($dirty & 14) | 48, 0);
-        ContractScreensKt.dimens(composer);
-        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
-        ContractScreensKt.dimens(composer);
+        lineGap(composer, modifier);
         ComposeComponents.PlaceholderLine(brush, 20, androidx.compose.foundation.layout.a_2.p(modifier, Dimens.insetWide, 0.0F, 2), composer, ($dirty & 14) | 48, 0);
-        ContractScreensKt.dimens(composer);
-        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
-        ContractScreensKt.dimens(composer);
+        lineGap(composer, modifier);
         ComposeComponents.PlaceholderLine(brush, width, androidx.compose.foundation.layout.a_2.p(modifier, Dimens.insetMedium, 0.0F, 2), composer, ($dirty & 14) | 48, 0);
         return A_2.a;
     }
